The SMTP relay user filter writes the user name to standard output with a bare print statement every time the value is read. Nothing can turn it off or route it, and the write path says nothing at all: a value matching the "none defined" placeholder is dropped without trace. Relay user reads and writes should go through the standard logging framework at a level that is quiet by default.

Today `getCurrentEngineValue` in `SmtpRelayUserFilter` reads row 1 of the SMTP settings table and swaps an empty value for the localized `NONE_DEFINED` text. It then calls `System.out.println("SmtpRelayUser is " + relayUser)` unconditionally. That is leftover debugging output. It goes to stdout on every read, whatever the runtime configuration, and nothing can silence it.

`writeEngineValues` has the opposite problem. When the outgoing value equals the placeholder text, the `compareTo(...) != 0` check is false and the cell is not written. Nothing records that decision. The code's own comment says a user name typed exactly as that placeholder is never stored, and that skip is invisible unless someone steps through it in a debugger.

I want both paths to report through `java.util.logging`, which is in the standard library and needs no new dependency. The file has no logger yet, so I add a static `Logger` named after `SmtpController`, along with imports for `Logger` and `Level`. The field and the imports sit a few lines apart, so they go in together.

On the read side the print statement is replaced. The empty case logs at FINE that the placeholder is being shown. The non-empty case logs the value at FINE using the parameterised `{0}` form, so no string is built when FINE is off. On the write side, the branch that calls `setCell` logs the written value at FINE, and a new else branch logs that row 1 was left unchanged because the value matched the placeholder.

I considered keeping the print and adding logging beside it. That would leave the uncontrollable output in place, so the print goes. I also considered WARNING for the skipped write, but the common case is the user leaving the placeholder untouched. That is normal, so FINE fits.

Behaviour is otherwise untouched. The returned strings, the `setCell` call, its arguments and the `return false` stay exactly as they are, so the existing comments remain true.

For example, with row 1 holding "" and default logging, the present code returns the `NONE_DEFINED` text and prints "SmtpRelayUser is " followed by that text to stdout. The new code returns the same string and prints nothing. With the logger at FINE, it records that the placeholder is being shown.

Writing "mailer" back calls `setCell(1, smtprelayuser, "mailer")` and returns false in both versions. The new version also logs the written value at FINE. Writing the placeholder text back skips `setCell` and returns false in both versions, and now leaves a FINE record saying row 1 was left unchanged.

A test could attach a handler to the logger at FINE. It should check that a read produces exactly one record, that a placeholder write produces the "unchanged" record without touching the table, and that nothing reaches System.out any more.

@@ -20,6 +20,8 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +30,11 @@
  * The controller object for SMTP preferences
  */
 public class SmtpController extends PropertySheetController {
+    /**
+     * Diagnostics for the SMTP preferences; relay user reads and writes are reported at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(SmtpController.class.getName());
+
     /**
      * One listener instance is shared by all four grids, so a cell selection in any one of them
      * clears the selection in the other three.
@@ -408,8 +415,10 @@
             // An empty user name is displayed as the localized "none defined" text.
             if (relayUser.isEmpty()) {
                 relayUser = i18n.NONE_DEFINED.getUserString();
-            }
-            System.out.println("SmtpRelayUser is " + relayUser);
+                LOG.fine("SMTP relay user is empty in row 1; showing the none-defined placeholder");
+            } else {
+                LOG.log(Level.FINE, "SMTP relay user read from row 1: {0}", relayUser);
+            }
             return relayUser;
         }
 
@@ -425,6 +434,9 @@
             // cell unchanged. A user name typed exactly as that text is also never stored.
             if (outgoingEngineValue.compareTo(i18n.NONE_DEFINED.getUserString()) != 0) {
                 smtpSettingsTable.setCell(1, SmtpSettingsTable.Col.smtprelayuser, outgoingEngineValue);
+                LOG.log(Level.FINE, "SMTP relay user written to row 1: {0}", outgoingEngineValue);
+            } else {
+                LOG.fine("SMTP relay user matches the none-defined placeholder; row 1 left unchanged");
             }
             // Returns false whether or not the cell was written.
             return false;
